The voice activity file gets one line for every 40 ms package, and that includes the long stretches of silence where the score is near zero. When you only care about the moments that look like speech, you have to filter the file afterwards. I want an optional minimum score. Packages that score below it should still appear in the log, but not in the file. By default every package must still be written, exactly as today. On stop, the processor should also report how many packages were left out, so a sparse file can be told apart from a stalled one.

Today processInPlace scores every package with detector.analyse and builds a line from clock.toSeconds() and the score rounded to two decimals. It logs that line through MLog.log and then appends it to the shared writer. Nothing stands between the score and the write, so every package in the stream becomes a line in the file, whatever its score. The file is meant to record voice activity, but most of what it holds is silence. A consumer who wants only the speech-like moments has to post-process it.

The natural place for the cut is right after the line has been built and logged, and before the try block that appends to the writer. I add a public float minScore next to filePath, following how the other settings on this class are public fields set before the connection completes. If the score is below minScore, the package is counted as skipped and processInPlace returns PipelineErrorCode.SUCCESS without touching the writer. The package is in place and unchanged, so the next node still gets it, just as it does when a write fails.

I considered filtering in the log as well, but the log line is the cheap diagnostic view. Keeping it complete means someone tuning the threshold can see the scores that were dropped. I also considered writing a speech/no-speech marker as a third field. That would change the line layout that anything reading these files relies on. Leaving lines out keeps each written line exactly as it is today.

The default has to keep present behaviour, so minScore starts at Float.NEGATIVE_INFINITY. No finite score compares below it. A NaN score does not compare below anything, so it is still written, as it is now. If someone sets minScore itself to NaN, the comparison is always false and every package is written. That behaves like "disabled", and I say so in the field's comment instead of rejecting the value. The comparison is a strict less-than, so a score exactly equal to minScore is kept.

To make the filter observable, I add two counters: packageCount, incremented for every package, and skippedCount, incremented for every package left out. doStop logs "skipped N of M packages below X" before it flushes the writer, but only when something was actually skipped, so the default setup logs nothing new. It then resets both counters, so each stop reports its own run. The counters are written on the processing path and read in doStop. They are diagnostics, not state the pipeline depends on, so plain ints are enough.

Here is an example with minScore set to 0.5. A package scoring 0.734 gives a line ending in ":0.73" (or ",73" with a comma locale). It is logged and appended, just as under the present code. A package scoring 0.2 is logged with ":0.20" but not appended, and skippedCount becomes 1. Under the present code both lines reach the file. With minScore left at its default, the 0.2 package is appended as before and doStop stays quiet.

The header comment says the processor appends a line of time and score for each package. That is no longer unconditional, so I amend it to mention that packages below minScore are kept out of the file. The comment above the write is still accurate. I add a short comment above the new early return explaining that the package still flows on.

A test should feed a stub detector returning a fixed sequence of scores, such as 0.2, 0.5 and 0.9, with minScore at 0.5. It should check that the file ends up with two lines and that the 0.5 line is among them, pinning the strict comparison. It should also check that the stop log reports one skipped out of three. A second case with the default minScore should write all three lines and log no summary.

@@ -1,6 +1,8 @@
 /*
  * Scores each mono 48000 Hz float audio package for voice activity and appends a line of time and
- * score to a text file, leaving the package for the next node. When the input pin completes a
+ * score to a text file, leaving the package for the next node. Packages scoring below minScore are
+ * still logged but kept out of the file, and doStop reports how many were left out. When the input
+ * pin completes a
  * connection, it prepares the detector for the negotiated format and recreates the file. If either
  * step fails, the connection fails. processInPlace then writes through the shared FileWriter,
  * which doStop flushes and doRelease closes.
@@ -39,6 +41,18 @@
      */
     public FileWriter writer;
     public String filePath;
+    /**
+     * Packages whose score is below this value are still logged but not written to the file.
+     * The default of negative infinity writes every package; NaN also writes every package, since
+     * no score compares below it. A score equal to minScore is written.
+     */
+    public float minScore = Float.NEGATIVE_INFINITY;
+    /**
+     * Packages seen and packages left out of the file since the last stop; doStop reports and
+     * resets both.
+     */
+    public int packageCount;
+    public int skippedCount;
     /**
      * startTime, clock and frameTime are reused on every package; frameTime holds the duration of
      * the current package's bytes.
@@ -75,6 +89,14 @@
         String result = clock.toSeconds() + ":" + String.format(Locale.getDefault(), "%.2f", score);
         MLog.log("VoiceActivityDetectionProcessor", result);
 
+        // Scores below minScore stay in the log but not in the file; the package still goes on to
+        // the next node unchanged.
+        packageCount++;
+        if (score < minScore) {
+            skippedCount++;
+            return PipelineErrorCode.SUCCESS;
+        }
+
         // A failed write is only logged; the package still returns SUCCESS, so audio keeps
         // flowing.
         try {
@@ -125,6 +147,13 @@
 
     @Override
     public ErrorCode doStop(TraceCountDownLatch latch) {
+        // Reports the packages kept out of the file since the last stop, then starts counting anew.
+        if (skippedCount > 0) {
+            MLog.log("VoiceActivityDetectionProcessor", "skipped " + skippedCount + " of "
+                    + packageCount + " packages below " + minScore);
+        }
+        skippedCount = 0;
+        packageCount = 0;
         try {
             // Flushing on stop moves any lines still buffered in the writer into the file before
             // the base stop runs.
